The write-off scanner leaves the user without feedback in several cases. A code with an unrecognised prefix does nothing at all, whether it is scanned or typed. A reply that cannot be parsed shows nothing. A lookup that fails on its worker thread never reports back.

Nothing stops a second lookup while one is still running. A scanner that keeps decoding the same QR code can send duplicate requests, and each of them can open the result page. Error toasts from repeated scans also pile up.

Every lookup should end with visible feedback. Only one lookup should run at a time, and the manual-entry button should show when a lookup is in progress.

Today every lookup goes through searchCardInfo. It builds a parameter map, stores the code in the code field and then branches on the prefix. Lottery codes get shop_id and card codes starting with CODE_START_1984 or CODE_START_0617 get shopNumber, and each branch starts a bare Thread that calls the presenter with mHandler. Anything else falls out of the if/else with no request and no message. The comment above the branch says exactly that: "Any other prefix sends no request and shows no message." A user who types a mistyped code into the manual dialog presses the check button and nothing visible happens. A QR code of the wrong kind is silently swallowed by the scanner in the same way.

The handler side has a similar gap. MHandler only handles what 1. Its own comment says what 0, which comes from an unparsed reply, falls to default and shows nothing. So a garbled server answer looks identical to "still waiting". Worse, if the presenter throws on the worker thread, no message is sent at all. The exception kills that thread and the activity never hears about it.

The third weakness is concurrency. searchCardInfo has no notion of a lookup being in progress. handleResult forwards every QR_CODE result with text, and a camera scanner usually decodes the same code repeatedly while it sits in view. So a single card can start several threads, each doing its own request. Every successful reply with status 200 starts CardStockInfoActivity and then calls finish(). Two fast replies can therefore open the result page twice.

Each call also overwrites this.code before its thread starts. A second, different code scanned while the first request is in flight would make the handler forward the wrong code alongside the first bean. The manual dialog's check button stays enabled during a request as well, so the same thing can happen from the dialog.

I want one small piece of state that covers all of this: a searching flag, set when a lookup is sent and cleared when its reply reaches MHandler. searchCardInfo returns at once while the flag is set, and it does so before touching this.code. The stored code therefore always belongs to the request that is actually running. Repeated decodes of the same card are then dropped until the first answer arrives.

I considered alternatives the code suggests. One is to rely on the scanner stopping after a decode, but handleResult is an override of CaptureActivity. I do not want this screen's correctness to hang on how that base class happens to pause decoding. Another is a request counter that discards stale replies. That still lets duplicate requests reach the server, and the flag is simpler and sufficient here.

Both branches should share one thread-starting path, so I fold the two copies into a startLookup helper. It sets the flag, refreshes the dialog button and starts the worker. The worker runs the presenter call inside a try that catches RuntimeException and sends an empty what 0 message through mHandler. A presenter that throws therefore ends the lookup through the same route as an unparsed reply. The flag is cleared and the user sees a failure message instead of a dead screen. sendEmptyMessage is plain Handler API and is safe to call from the worker thread.

In MHandler I clear the flag and refresh the button first, for any message that arrives while the activity is alive. Then I add a case for what 0 that shows "查询失败，请稍后重试". What 2 stays in default and still shows nothing, because nothing in this class documents what it carries. It does still end the lookup, so the flag cannot stick if that message is the presenter's only answer. That is probably the right trade-off; showing a made-up error for it could be wrong.

Error display now happens in three places: unsupported prefix, failed reply and non-200 status. I pull the existing rule into a showError helper. While the manual dialog is showing, the message goes inline into tvInputCodeError; otherwise it is a toast. The status 300 special case keeps its exact behaviour. When the dialog is showing, 300 shows the server message inline like any other error. When it is not, 300 toasts "您的账户无法使用核销功能" and other statuses toast the server message. I rewrite the else branch as "300 and no dialog → fixed toast, otherwise showError(message)", which produces the same three outcomes.

Toasts go through one field that cancels the previous toast before showing the next. Otherwise repeated failing scans of the same bad card queue up a long tail of identical toasts.

For an unrecognised prefix I now call showError with "核销码格式不正确". That also covers a whitespace-only entry in the dialog, where getTextWithoutSpace may produce an empty code that matches no prefix.

The dialog's check button needs to reflect the busy state. Today afterTextChanged calls textEnable directly from whether the text is empty, and the dialog setup calls textEnable(tvCheckCode, 0). I keep the current button, its original text and a hasInput flag in fields. A refreshCheckButton method then decides. While searching, it shows "查询中..." disabled. Otherwise it shows the original text and is enabled exactly when hasInput is true. The watcher now only updates hasInput and calls that method. Non-empty raw text still enables the button, exactly as before.

The dialog setup resets hasInput to false and calls the same method. A new dialog still starts disabled, and a dialog opened while a scan-triggered lookup is running shows the busy state right away. onClick additionally checks !searching for the check button, so even a press that somehow reaches a disabled-looking button cannot start a second lookup.

Two examples make the difference concrete. Scanning "123456789" is a QR_CODE with text, so handleResult calls searchCardInfo. Today it stores the code, matches no prefix and returns silently. Afterwards the same path shows a toast "核销码格式不正确", or the inline error if the dialog is open, and no request is sent.

Scanning "198400010001" with the camera decoding it three times before the reply arrives works like this. Today that is three threads and three getCardInfo calls, and each 200 reply starts CardStockInfoActivity. Afterwards the first call sets searching, and the second and third return at the guard, so exactly one request goes out. The reply clears the flag and opens the result page once.

A test should pin these down with a presenter that does not answer immediately. Two handleResult calls with the same card code must produce one presenter call. An unknown prefix must produce no presenter call and a visible message. A presenter that throws must leave the activity able to start a new lookup. A what 0 message must clear the busy state and report failure. The existing cases still hold: a lottery code sends shop_id, a card code sends shopNumber, and both use the resolved shop code.

@@ -62,6 +62,19 @@
      * CardStockInfoActivity.
      */
     private String code = "";
+    /**
+     * True from the moment a lookup is sent until its reply reaches MHandler. While it is set,
+     * further scans and check presses are ignored so one code cannot start two lookups.
+     */
+    private boolean searching = false;
+    private TextView checkCodeButton;//核销按钮
+    private CharSequence checkCodeText;//核销按钮原文字
+    private boolean hasInput = false;//输入框是否有内容
+    /**
+     * The last toast shown; it is cancelled before the next one so repeated scans of a bad code do
+     * not queue up a row of identical toasts.
+     */
+    private Toast toast;
 
     @Override
     public View getLayoutView() {
@@ -118,9 +131,9 @@
         if (id == R.id.img_home_left || id == R.id.tv_home_left_txt) {
             finish();
         }
-        if (id == R.id.tv_check_code) {
-            // Reachable only once afterTextChanged has enabled the button, which needs non-empty
-            // text.
+        if (id == R.id.tv_check_code && !searching) {
+            // Reachable only once the button is enabled, which needs non-empty text and no lookup
+            // in progress; searching is checked too so a press can never start a second lookup.
             code = etinputcode.getTextWithoutSpace();
             searchCardInfo(code);
         }
@@ -142,8 +155,12 @@
         tvInputCodeError.setVisibility(View.GONE);
         final TextView tvCheckCode = (TextView) dialog.getView(R.id.tv_check_code);
         tvCheckCode.setOnClickListener(this);
-        // The check button starts disabled and is enabled only while the input holds text.
-        textEnable(tvCheckCode, 0);
+        checkCodeButton = tvCheckCode;
+        checkCodeText = tvCheckCode.getText();
+        hasInput = false;
+        // The check button starts disabled and is enabled only while the input holds text and no
+        // lookup is running; a dialog opened during a lookup shows the busy state at once.
+        refreshCheckButton();
         etinputcode.addTextChangedListener(new TextWatcher() {
             int beforeTextLength = 0;
 
@@ -162,11 +179,8 @@
                 // Any edit clears an earlier server error so it does not linger next to new input.
                 tvInputCodeError.setText("");
                 tvInputCodeError.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(code)) {
-                    textEnable(tvCheckCode, 1);
-                } else {
-                    textEnable(tvCheckCode, 0);
-                }
+                hasInput = !TextUtils.isEmpty(code);
+                refreshCheckButton();
             }
         });
         // Clearing this flag lets the dialog's edit field take input-method focus so the soft
@@ -206,6 +220,24 @@
         }
     }
 
+    /**
+     * Brings the dialog's check button in line with the input and the lookup state: while a lookup
+     * runs it reads 查询中... and stays disabled, otherwise it shows its own text and is enabled
+     * only while the input holds text.
+     */
+    private void refreshCheckButton() {
+        if (checkCodeButton == null) {
+            return;
+        }
+        if (searching) {
+            checkCodeButton.setText("查询中...");
+            textEnable(checkCodeButton, 0);
+        } else {
+            checkCodeButton.setText(checkCodeText);
+            textEnable(checkCodeButton, hasInput ? 1 : 0);
+        }
+    }
+
     @Override
     protected void handleResult(String resultString, String barCodeString) {
         // Only results reported with the format name QR_CODE and non-empty text are searched;
@@ -219,30 +251,58 @@
      * 请求数据
      */
     private void searchCardInfo(String code) {
+        // A lookup is already on its way. Repeated decodes of the same code, or another code,
+        // are dropped before this.code is touched, so the handler forwards the code that belongs
+        // to the running request.
+        if (searching) {
+            return;
+        }
         final Map<String,String> params = new HashMap<>();
         params.put("code",code);
         // Stored before the thread starts so the handler can pass it on once the result arrives.
         this.code = code;
         // Lottery codes send shop_id and card codes send shopNumber, both carrying the same
-        // shopCode. Any other prefix sends no request and shows no message. The presenter waits
-        // for the server, so it runs on a worker thread and its handler brings the result back.
+        // shopCode. Any other prefix sends no request and tells the user the code is not a
+        // write-off code. The presenter waits for the server, so it runs on a worker thread and
+        // its handler brings the result back.
         if(code.startsWith(CardConfig.LOTTERY_CODE_START)) {//彩票
             params.put("shop_id",shopCode);
-            new Thread(new Runnable() {
+            startLookup(new Runnable() {
                 @Override
                 public void run() {
                     presenter.getLotteryInfo(params,mHandler);
                 }
-            }).start();
+            });
         }else if(code.startsWith(CardConfig.CODE_START_1984) || code.startsWith(CardConfig.CODE_START_0617)) {//体验卡与大礼
             params.put("shopNumber",shopCode);
-            new Thread(new Runnable() {
+            startLookup(new Runnable() {
                 @Override
                 public void run() {
                     presenter.getCardInfo(params,mHandler);
                 }
-            }).start();
-        }
+            });
+        }else {
+            showError("核销码格式不正确");
+        }
+    }
+
+    /**
+     * Marks a lookup as running and hands it to a worker thread. If the presenter throws instead
+     * of replying, a what 0 message is sent so the lookup still ends and the user is told.
+     */
+    private void startLookup(final Runnable lookup) {
+        searching = true;
+        refreshCheckButton();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    lookup.run();
+                } catch (RuntimeException e) {
+                    mHandler.sendEmptyMessage(0);
+                }
+            }
+        }).start();
     }
 
     private class MHandler extends Handler {
@@ -258,9 +318,15 @@
             // is dropped.
             final Activity activity = mActivityReference.get();
             if (null != activity) {
-                // Only what 1, the lookup result, is handled; what 0 from an unparsed reply and
-                // what 2 fall to default and show nothing.
+                // Any reply ends the running lookup, so scans and the check button work again.
+                searching = false;
+                refreshCheckButton();
+                // what 1 is the lookup result and what 0 an unparsed reply or a failed worker;
+                // what 2 falls to default and shows nothing.
                 switch (msg.what) {
+                    case 0:
+                        showError("查询失败，请稍后重试");
+                        break;
                     //获取码信息
                     case 1:
                         CardInfoBean cardInfoBean = (CardInfoBean)msg.obj;
@@ -276,17 +342,13 @@
                             // attached to a finished activity.
                             dismissDialog();
                             finish();
+                        } else if (300 == cardInfoBean.getStatus() && !isDialogShowing()) {
+                            // Without the dialog, status 300 gets its own fixed toast.
+                            showToast("您的账户无法使用核销功能");
                         } else {
                             // While the dialog is showing, every error shows inline there,
                             // including status 300. Otherwise the error is a toast.
-                            if(dialog != null && dialog.isShowing()) {
-                                tvInputCodeError.setVisibility(View.VISIBLE);
-                                tvInputCodeError.setText(cardInfoBean.getMessage());
-                            }else if (300 == cardInfoBean.getStatus()) {
-                                Toast.makeText(activity,"您的账户无法使用核销功能", Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(activity,cardInfoBean.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            showError(cardInfoBean.getMessage());
                         }
                         break;
                     default:
@@ -311,4 +373,29 @@
         }
     }
 
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows a lookup problem where the user is looking: inline under the input while the
+     * manual-entry dialog is showing, otherwise as a toast over the scanner.
+     */
+    private void showError(CharSequence message) {
+        if (isDialogShowing()) {
+            tvInputCodeError.setVisibility(View.VISIBLE);
+            tvInputCodeError.setText(message);
+        } else {
+            showToast(message);
+        }
+    }
+
+    private void showToast(CharSequence message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
 }
